In `accept`, every kind without its own case falls into `default` and is handed to the ad SDK callback. That includes kind 4 and any negative kind. Such a call fails with a cast error that points at the SDK types instead of at the caller, and the comment there claims only kind 7 and above arrive. The message-row action (kind 5) is also buried three levels deep inside the switch.

The switch should read as plain routing. Kinds with no handler here should fail with a clear message naming the kind. Kinds 7 and above must keep reaching the SDK callback as they do today.

Today `accept` is one switch over `kind`. Cases 0, 1 and 2 apply a loaded typeface, case 3 handles an app-picker click, case 5 handles a message-row action, case 6 handles a theme pick, and `default` casts `this.target` and `o` to the SDK's ad types and calls `f1`. There is no `case 4` and no lower bound, so `default` catches everything else. The comment there says "Kind 7 and above all go here". That is false: 4 lands there too, and so does any negative value.

The header says the program creates kind 4, for the purchase click, and that the cases in this class are the ones nothing creates. So kind 4 is precisely the kind most likely to reach `accept` by mistake. When it does, the cast `(com.applovin.impl.sdk.ad.a) this.target` fails with a ClassCastException whose message names SDK types. Anyone reading the trace is sent into the ad library instead of to whoever passed the wrong kind. A negative kind behaves the same way.

The fix for routing is a guard at the top of `default`. The kinds that reach `default` are exactly those without a case: 4, every negative value, and 7 upward. A single `if (kind < 7)` therefore isolates 4 and the negatives without listing them. Those throw an IllegalArgumentException whose text is "No case for ActionConsumer kind " followed by the kind. Kinds 7 and up fall through to the unchanged `f1` call.

I prefer this to giving kind 4 an explicit case. That case would have to say something about the purchase path, which this class does not handle and which I do not want to touch. The guard makes no claim about what kind 4 means elsewhere. It only states that this switch has nothing for it.

I also considered throwing for every unknown kind, including 8 and above. The existing comment promises that 7 and up go to the SDK callback, and changing that would alter behaviour for values that may be in use. So the upper range stays exactly as it is, and only the range the comment never covered becomes an error.

The second part of making the switch read as routing is case 5. It is by far the largest handler: a cast of target and argument, an index lookup, a null check, and a four-way `instanceof` chain whose copy branch nests a further context check. Everything below `if (feed != null)` sits at least twenty spaces deep, which makes the other cases hard to find.

I move that body into a private method taking the adapter and the action. The case shrinks to a single call plus `break`. Inside the method, the null check becomes an early return, so the `instanceof` chain loses one level of nesting. The casts keep their order, since the adapter is cast before the action just as it is today. `action.getClass()` still runs before the lookup, so a null action still fails at the same point.

Cases 3 and 6 are short and flat, so I leave them inline. The one reordering inside the extracted method is harmless. `messageAdapter.callbacks` is read after the null check instead of before it. It is a plain field read and is used only when `feed` is non-null, so nothing observable moves.

The "Returns null for an index out of range" comment moves with its line into the method, and it stays true: an out-of-range index yields null and the method returns without doing anything. The "action types above" comment stays with `ErrorReporter.reportUnreachable()` in the final `else`.

The comment in `default` needs rewording, because it currently makes the false claim. The header also gains a sentence stating that kind 4 and negative kinds are rejected instead of reaching the SDK callback. Someone reading the class-level summary then learns the new behaviour without scrolling to the bottom. No imports change. `ViewModelKt`, `Context` and `R` are still used, now from the new method.

Some examples. Take `accept(4, x)` where the target is any non-SDK object. Today it throws ClassCastException from the cast in `default`. Afterwards it throws IllegalArgumentException with "No case for ActionConsumer kind 4", and nothing is cast. `accept(-1, x)` changes the same way, reporting kind -1. `accept(7, n5)` still calls `f1` with the cast target and argument, as does `accept(12, n5)`. Next, take `accept(5, action)` where `action.index` is 9 and the adapter holds three items. The lookup returns null and nothing is submitted, launched or shown, both before and after. With index 0 and a pin action, `fragment.submit` receives a new `MessageAction(fragment, feed, 1)` exactly as now.

Tests should pin down four things. Kind 4 and a negative kind raise IllegalArgumentException, with the kind in the message. Kind 7 still reaches the SDK path. Kind 5 with an out-of-range index leaves the fragment untouched. Each of the four action subtypes still triggers its own branch, with any other subtype reaching `reportUnreachable`.

@@ -3,7 +3,8 @@
 // Members of unnamed.ActionConsumer left out of the build (README): the cases of ActionConsumer that nothing creates (the program
 // creates kind 4 only, CreditAdapter's purchase click): another version's typeface and app-picker
 // callbacks (kd, te), the message-row action and theme-sheet consumers whose creators no file holds,
-// and AppLovin SDK internals.
+// and AppLovin SDK internals. Kind 4 and negative kinds have no case here and are rejected with an
+// IllegalArgumentException instead of reaching the SDK callback.
 
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
@@ -55,38 +56,7 @@
                 sheet.dismiss();
                 break;
             case 5:
-                MessageAdapter messageAdapter = (MessageAdapter) this.target;
-                IndexedBase action = (IndexedBase) o;
-                action.getClass();
-                // Returns null for an index out of range. In that case the whole action is
-                // ignored.
-                FakeFeedEntity feed = (FakeFeedEntity) ListUtils.getOrNull(action.index, messageAdapter.items);
-                MessageFragment fragment = messageAdapter.callbacks;
-                if (feed != null) {
-                    if (action instanceof PinIndex) {
-                        fragment.submit(new MessageAction(fragment, feed, 1));
-                    } else if (action instanceof PromoteIndex) {
-                        FeedViewModel repository = fragment.getRepository();
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repository), null, new MessageLoadCoroutine2(repository, feed, null, 1), 3);
-                    } else if (action instanceof CopyIndex) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            String str = feed.note;
-                            String string = fragment.getString(R.string.note);
-                            string.getClass();
-                            String string1 = fragment.getString(R.string.note);
-                            string1.getClass();
-                            CollectionUtils.showEditTextDialog(context, str, string, string1, null, new MultiActionLambda(12, fragment, feed), null, null, 464);
-                        }
-                    } else if (action instanceof IndexedWrapper) {
-                        TagsBottomSheet tagsSheet = new TagsBottomSheet();
-                        tagsSheet.listener = new FlowBinder(7, fragment, feed);
-                        tagsSheet.show(fragment.getParentFragmentManager(), "TagsFragment");
-                    } else {
-                        // The action types above are the only ones expected here.
-                        ErrorReporter.reportUnreachable();
-                    }
-                }
+                onMessageAction((MessageAdapter) this.target, (IndexedBase) o);
                 break;
             case 6:
                 ThemeSelectListener themeListener = (ThemeSelectListener) this.target;
@@ -106,10 +76,48 @@
                 }
                 break;
             default:
-                // Kind 7 and above all go here. Any new kind must be given its own case before
-                // default.
+                // Kinds without a case below 7 (kind 4 and negative kinds) are rejected here
+                // instead of being cast to the SDK types.
+                if (kind < 7) {
+                    throw new IllegalArgumentException("No case for ActionConsumer kind " + kind);
+                }
+                // Only kind 7 and above reach the SDK callback. Any new kind must be given its own
+                // case before default.
                 com.applovin.impl.sdk.ad.a.f1((com.applovin.impl.sdk.ad.a) this.target, (com.applovin.impl.n5) o);
                 break;
         }
     }
+
+    private void onMessageAction(MessageAdapter messageAdapter, IndexedBase action) {
+        action.getClass();
+        // Returns null for an index out of range. In that case the whole action is ignored.
+        FakeFeedEntity feed = (FakeFeedEntity) ListUtils.getOrNull(action.index, messageAdapter.items);
+        if (feed == null) {
+            return;
+        }
+        MessageFragment fragment = messageAdapter.callbacks;
+        if (action instanceof PinIndex) {
+            fragment.submit(new MessageAction(fragment, feed, 1));
+        } else if (action instanceof PromoteIndex) {
+            FeedViewModel repository = fragment.getRepository();
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repository), null, new MessageLoadCoroutine2(repository, feed, null, 1), 3);
+        } else if (action instanceof CopyIndex) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                String str = feed.note;
+                String string = fragment.getString(R.string.note);
+                string.getClass();
+                String string1 = fragment.getString(R.string.note);
+                string1.getClass();
+                CollectionUtils.showEditTextDialog(context, str, string, string1, null, new MultiActionLambda(12, fragment, feed), null, null, 464);
+            }
+        } else if (action instanceof IndexedWrapper) {
+            TagsBottomSheet tagsSheet = new TagsBottomSheet();
+            tagsSheet.listener = new FlowBinder(7, fragment, feed);
+            tagsSheet.show(fragment.getParentFragmentManager(), "TagsFragment");
+        } else {
+            // The action types above are the only ones expected here.
+            ErrorReporter.reportUnreachable();
+        }
+    }
 }
